The ask-question list keeps its screen state by hand in several places. The same three steps that restart loading at page 1 (reset the page number, lock paging, load) are repeated in pull-to-refresh, after accepting an entry, and on resume. The switch between the list and the "no data" view is written out pair by pair in the load callback. These copies can drift apart, for example if one caller forgets the lock. Each kind of state change should be expressed once. The fragment's visible behaviour must stay exactly as it is today.

Three call sites need to reload from the first page, and each one does it with the same three statements. The pull-to-refresh listener in initView, the success-or-failure tail of receiveCooperation, and onResume all set pageNum to 1, set lockPageNum to true and call askQuestionInfo. The lock matters. Without it, a scroll to the bottom while the page-1 request is still in flight could bump pageNum and fire a second request. Today that guarantee depends on every copy remembering the middle line.

The load callback in askQuestionInfo has the same kind of repetition. Three times it pairs a setVisibility on lv_content with the opposite setVisibility on tv_no_data. Twice it hides the list and shows the empty view: once in the failure branch when pageNum is 1 or the list is empty, and once when a successful page brings no rows and the list has ended up empty. Once it does the reverse after rows are appended. The two views must always be set to opposite states, so this is really one decision, "is there anything to show", written out three times.

I want two small private helpers. The first restarts at page 1 with the lock set and then loads. The second takes a boolean saying whether the list is empty and sets both views from it. The lv_content call stays before the tv_no_data call, in the same order the inline pairs use now. Both helpers go next to notifyRefresh and onResume, where the other entry points into loading already sit.

There are other ways to do this. askQuestionInfo could take a "first page" flag and reset the state itself. But then the scroll-to-bottom path, which increments pageNum before calling, and notifyRefresh, which on purpose resets nothing, would have to pass flags that mean different things. That makes the single loading method harder to read. A wrapper that only the page-1 callers use keeps askQuestionInfo exactly as it is and leaves the other two callers untouched. notifyRefresh's comment says it neither resets pageNum nor sets lockPageNum, and that stays true because it still calls askQuestionInfo directly. I also thought about folding the repeated offline toast from askQuestionInfo, receiveCooperation and shareCooperation into a helper. The offline branches differ, though: only askQuestionInfo stops the spinner and releases the lock. That is a separate concern, so I'm leaving it out.

Take onResume after the user has scrolled to page 3. Today pageNum goes from 3 to 1, lockPageNum becomes true and askQuestionInfo runs. With the helper, onResume makes one call that performs those same three steps in the same order, so the request goes out for page "1" with a page size of "10" exactly as before. In receiveCooperation the reload still runs after any toast and, on success, after goChat is started, whatever the state was, because the helper call sits where the three lines sat, after the if/else.

Now take a page-1 response with state 0 and an empty dt. Today the list is cleared, the else-if sees list.isEmpty() and hides lv_content and shows tv_no_data. With the helper it calls showEmptyView(true), which sets lv_content to GONE and tv_no_data to VISIBLE. A page-2 response with ten rows goes through list.addAll and then showEmptyView(false): list VISIBLE, empty view GONE, the same as the inline pair. The snackbar check and notifyDataSetChanged are outside these blocks and keep their positions.

For edge cases, the helpers touch lv_content and tv_no_data, which initView assigns. They are only reached through askQuestionInfo's callbacks or the page-1 callers, so they run under the same conditions the inline code runs under now. The failure branch still clears the spinner and lock first and still changes the views only when pageNum is 1 or the list is empty. The helper call sits inside that unchanged condition. No name that other code uses changes. The fragment is still built with its no-argument constructor in the cooperation activity's fragment array.

A test should pin down that a page-1 response with no rows shows the empty view and hides the list, and that a later page with rows reverses that. It should also check that pulling to refresh after scrolling sends page 1 and blocks a bottom-scroll load until the response arrives. The existing activity test already reads the ask fragment's rows, so these checks probably fit alongside it.

@@ -188,9 +188,7 @@
             @Override
             public void onRefresh() {
                 // A pull restarts at page 1 and locks paging until the response arrives.
-                pageNum = 1;
-                lockPageNum = true;
-                askQuestionInfo();
+                reloadFirstPage();
             }
         });
         lv_content.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -256,8 +254,7 @@
                         // already loaded stay.
                         if (data.getState() != 0) {
                             if (pageNum == 1 || list.isEmpty()) {
-                                lv_content.setVisibility(View.GONE);
-                                tv_no_data.setVisibility(View.VISIBLE);
+                                showEmptyView(true);
                             }
                             return;
                         }
@@ -274,11 +271,9 @@
                         // none, so the list is empty and the empty view is shown instead.
                         if (dt != null && dt.size() > 0) {
                             list.addAll(dt);
-                            lv_content.setVisibility(View.VISIBLE);
-                            tv_no_data.setVisibility(View.GONE);
+                            showEmptyView(false);
                         } else if (list.isEmpty()) {
-                            lv_content.setVisibility(View.GONE);
-                            tv_no_data.setVisibility(View.VISIBLE);
+                            showEmptyView(true);
                         }
                         // An empty page after the first means the end was reached. For example,
                         // page 3 returning no rows leaves the list unchanged and shows a white
@@ -325,9 +320,7 @@
                         }
                         // Whatever the outcome, the list is reloaded from page 1 so the entry's
                         // new state shows.
-                        pageNum = 1;
-                        lockPageNum = true;
-                        askQuestionInfo();
+                        reloadFirstPage();
                     }
                 }));
     }
@@ -404,6 +397,24 @@
     }
 
     /**
+     * Restarts loading at page 1 and locks paging until the response arrives, so a scroll to the
+     * bottom cannot request another page meanwhile.
+     */
+    private void reloadFirstPage() {
+        pageNum = 1;
+        lockPageNum = true;
+        askQuestionInfo();
+    }
+
+    /**
+     * Shows either the list or the empty view in its place; the two are never visible together.
+     */
+    private void showEmptyView(boolean empty) {
+        lv_content.setVisibility(empty ? View.GONE : View.VISIBLE);
+        tv_no_data.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 列表为空时才加载
      */
     private void notifyRefresh() {
@@ -418,9 +429,7 @@
     public void onResume() {
         super.onResume();
         // Every resume reloads from page 1, dropping any pages appended earlier.
-        pageNum = 1;
-        lockPageNum = true;
-        askQuestionInfo();
+        reloadFirstPage();
     }
 
     @Override
